The error report test says that a logged-out tap on ok and an empty report send nothing, but it never checks the server for either case. A report sent by mistake would go unnoticed. The test should fail if anything except the one valid report arrives.

The report section of this test taps ok three times: logged out, logged in with no text, and logged in with "错字很多". The comments say that the first tap opens the login page "instead of sending" and that empty content is refused "before anything is sent". However, the assertions after those taps look only at the started activity and at the toast. The server is consulted once, at the end, with `any` on book 202 and the text "错字很多". `any` ignores every other entry, so it cannot notice a report that should not exist.

Suppose the dialog shows "内容不能为空" but still posts the empty report. `errorReports` then holds an empty entry and a "错字很多" entry for book 202, `any` returns true, and the test passes. With a count taken before the dialog opens, say 0, the check after the empty tap expects 0, finds 1 and fails there. In the correct case the counts are 0 after the first tap, 0 after the second and 1 after the third.

I count by book id alone, because a mistaken report would probably carry empty text and a filter on content would hide it. I compare with a starting count instead of asserting zero, since I would have to check whether the server's list is emptied between tests. Checking once at the end would also reveal an extra report, but it would not say which tap sent it, so I check after each refused tap.

Timing matters, because a request may still be in flight when the tap returns. An immediate count could pass simply because it runs too early, so `TestApp.settle()` comes before each count after the starting one. The toast is still asserted before settling, so later replies cannot replace it. The final wait on book id and text stays, and the count after it also catches a valid report that is sent twice. One limit remains: if the test server drops logged-out reports without recording them, the first count cannot reveal such a request, and that still has to be checked.

@@ -59,6 +59,13 @@
         return got!!
     }
 
+    /**
+     * Counts the error reports the server holds for a book, whatever their text, so that a report
+     * sent by mistake is counted too.
+     */
+    private fun reportsSent(bookId: Int): Int =
+        TestApp.server.errorReports.count { it.getIntValue("book_id") == bookId }
+
     /** Waits until no request is left in flight and its reply has been handed to the main looper. */
     @Test
     fun showsBookChapterSimilarCommentsAndRecordsHistory() {
@@ -155,20 +162,27 @@
         TestApp.await { info(a, 202).book.star < amway.star }
 
         // While logged out, the report's ok button opens the login page instead of sending.
+        val sentBefore = reportsSent(202)
         UserCenterManager.exit()
         DialogUtils.showReportErrorDialog(a.supportFragmentManager, 202, 1, "第一章")
         a.supportFragmentManager.executePendingTransactions()
         val report = a.supportFragmentManager.fragments.last().requireView()
         TestApp.tap(report.findViewById<View>(R.id.ok))
         assertEquals(UserActionActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        TestApp.settle() // a report sent by mistake has to land before the count means anything
+        assertEquals(sentBefore, reportsSent(202))
         loginAs(a, "reporter14")
         // Once logged in, empty content is refused before anything is sent.
         TestApp.tap(report.findViewById<View>(R.id.ok))
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+        TestApp.settle()
+        assertEquals(sentBefore, reportsSent(202))
         report.findViewById<android.widget.EditText>(R.id.error_edit).setText("错字很多")
         TestApp.tap(report.findViewById<View>(R.id.ok))
-        // The report reaches the server with this book id and text.
+        // The report reaches the server with this book id and text, and it is the only one sent.
         TestApp.await { TestApp.server.errorReports.any { it.getIntValue("book_id") == 202 && it.getString("content") == "错字很多" } }
+        TestApp.settle()
+        assertEquals(sentBefore + 1, reportsSent(202))
     }
 
     @Test
